The share button on the video statistics screen captures and shares the statistics table whenever it is tapped, even before the figures have arrived or after the request has failed. Users can end up posting a table with no numbers in it. If capturing the table or saving the image fails, the share dialog is still opened with no usable image.

Sharing should only go ahead once real figures are on screen. Otherwise the user should get a short message instead. If the capture or the save produces nothing, the share should stop with a message rather than open the dialog.

The screen does two things. It loads a CourseStatisticsModel in initData and writes eight figures into the table. It also offers a header button that turns table_statistics into a bitmap, saves it under "/sdcard/gxjy/" and hands the returned path to OnekeyShare. The two halves know nothing about each other. The click handler is registered in onCreate, before super.onCreate, and it runs the same capture-save-share sequence no matter what state the table is in.

The header button is live from the moment the screen appears, but the figures only arrive when GxUserRequest.courseStatistics calls back. Suppose the user taps share in that gap. getViewBitmap still renders table_statistics, but the eight TextViews hold whatever the layout gives them, probably empty text. That bitmap is saved to the gallery and offered for sharing, so the user shares a table with no figures. The failure path is worse. When the request fails, the failure listener only shows a toast, and the table stays empty for good. Every later tap still saves and shares that empty table.

The second weakness is in the capture itself. The handler takes the return value of saveImageToGallery and passes it straight to oks.setImagePath, never looking at it. Any "nothing came back" result, a null or an empty string, reaches the share dialog as the image path. That probably means a text-only share or a failure deep inside the share library. Either way the user has asked to share a picture and gets something else without being told. The same holds if getViewBitmap gives back null, for instance when the table has not been laid out. That null is passed to saveImageToGallery without a check.

What I want is a single rule. The table is shared only when it holds figures from a successful response, and each step of producing the image must yield something before the next step runs. I will keep a private boolean, statisticsLoaded, on the activity. It is false by default, reset to false when initData starts a request, set to true only after the success listener has written all eight values, and set back to false on failure. The click handler checks it first. When it is false, the handler shows a toast through HWDialogUtils.showToast, the helper the failure listener already uses, and returns without capturing or saving anything.

I considered hiding or disabling the header button until the data arrives. That needs a handle on the view that addCommonHeader creates. That helper lives in the base activity and only takes a title, an icon and a listener here, so I would have to guess at its internals. A flag read at click time uses nothing beyond what this class already has. It also tells the user why nothing happened, which a silently disabled icon does not.

Another option is to check the TextViews' text at click time, for example testing whether tv_todayNum is empty. That is fragile. A correct response can legitimately produce "0" for every Num and "0%" for every rate, and there is no good text test for "this came from the server". The flag records the fact I actually care about, that a successful response was applied.

The success listener also deserves a closer look. It casts obj to CourseStatisticsModel and immediately calls getters on it. If the request layer ever calls back with a null or different object, that cast or the first getter throws, and the flag logic would never run. I will test the object with instanceof first. A null fails that test as well, so one check covers both cases. In either case the listener leaves the flag false and shows a toast, the same way the failure listener reports a problem. The flag is only set after all eight setText calls have run, so a half-filled table can never be marked as shareable.

To keep the click handler readable, I will move the capture-save-share sequence into a private shareStatistics method. The eight setText calls go into a private showStatistics method. The moved code keeps its order and values: the same "/sdcard/gxjy/" directory, the same setText("视频记录统计") share text, the same setSite(getString(R.string.app_name)), the disableSSOWhenAuthorize call, and the "截屏" marker comment. Two checks are new in shareStatistics. A null bitmap stops with a toast before anything is saved. An empty or null file name, tested with TextUtils.isEmpty, stops with a toast before the dialog is built. TextUtils is a platform class, so it needs an import and nothing else.

Inside the new methods I can pass `this` where the anonymous listeners had to write VideoStatisticsActivity.this. It is the same activity object of the same type, so saveImageToGallery, showToast and oks.show get exactly what they get today. The listener callbacks already write to TextViews directly, so they probably run on the main thread. The flag is written there and read from a click handler on the same thread, so no synchronisation is needed.

Here is a concrete example. The user opens the screen and taps share at once, before courseStatistics has answered. Today the handler renders the empty table, saves an image file under "/sdcard/gxjy/" and opens the share dialog with that empty picture. With the change, statisticsLoaded is still false. The user sees "统计数据尚未加载完成，请稍后再分享", no file is written and no dialog opens. Once the response arrives with, say, todayNum 150 and todayRate 45, the table shows "2" and "45%" as before, the flag becomes true, and the next tap captures and shares that table exactly as today.

A second example is a failed request followed by a tap. Today the failure toast appears, the table stays empty, and tapping share still saves and shares the empty table. After the change the failure listener sets the flag to false, so the tap only produces the not-yet-loaded toast. The case where saveImageToGallery returns an empty name changes too. Today setImagePath receives that empty name and the dialog opens anyway. With the change the user sees "图片保存失败，无法分享" and the dialog does not open.

Some comments have to follow the change. The file header says the share button renders the table and hands the saved path to OnekeyShare. That is now conditional on loaded statistics and on a usable capture and save, so the header should say so. The onCreate comment about the click handler reading table_statistics only at click time stays true, but it should point to shareStatistics and the flag. The comment on the old fileName line moves with it into the new method. The field comment on table_statistics still holds. sec2min and its rounding are untouched, so the Num texts come out as they do now.

Nothing that VideoStatisticsActivity_ relies on changes. It extends this class and assigns the @ViewById fields in onViewChanged. Those fields keep their names, types and annotations, and init, initSubViews, initData and initEvent keep their signatures. The new members are private, so the subclass cannot clash with them. The save directory and the share parameters stay as they are, so nothing stored on the device or sent to the share service changes shape.

A test should pin down three behaviours. First, a share tap before any response reaches neither getViewBitmap nor saveImageToGallery and shows the not-loaded toast. Second, after the failure listener fires, a share tap still does nothing but show that toast. Third, after a successful response the tap proceeds, but a null bitmap or an empty file name stops before the share dialog is built. The existing texts for a good response, such as "2" and "45%" in the example above, should come out as they do now.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's video viewing statistics for four periods and lets the user share the table as
  * an image. initData fetches a CourseStatisticsModel and writes each period's Num value through
- * sec2min, divided by 60 and rounded to a whole number, and each rate with a percent sign. The
- * header's share button renders table_statistics to a bitmap, saves it under a fixed directory and
- * hands the saved file path to OnekeyShare.
+ * sec2min, divided by 60 and rounded to a whole number, and each rate with a percent sign. Once a
+ * successful response has filled the table, the header's share button renders table_statistics to
+ * a bitmap, saves it under a fixed directory and hands the saved file path to OnekeyShare; before
+ * that, or when the capture or the save yields nothing, it only shows a toast.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.my;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -58,33 +60,26 @@
     @ViewById(R.id.table_statistics)
     TableLayout table_statistics;
 
+    /**
+     * True only after a successful response has been written into the table; the share button
+     * refuses to capture the table before that.
+     */
+    private boolean statisticsLoaded = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The header is registered before super.onCreate; the click handler reads table_statistics
-        // only at click time, after the views are bound.
+        // The header is registered before super.onCreate; the click handler reaches
+        // table_statistics only at click time, through shareStatistics, and only once the
+        // statistics have been loaded.
         addCommonHeader("视频记录统计", R.drawable.share2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**
-                 * 截屏
-                 */
-                Bitmap mBitmap = ActivitySaveBitmapUtil.getViewBitmap(table_statistics);
-                String DIRECTORY_DCIM = "/sdcard/gxjy/";
-
-                // The value returned here is used below as the image path handed to the share
-                // dialog.
-                String fileName = ActivitySaveBitmapUtil.saveImageToGallery(VideoStatisticsActivity.this, mBitmap, DIRECTORY_DCIM);
-
-                OnekeyShare oks = new OnekeyShare();
-// 关闭sso授权
-                oks.disableSSOWhenAuthorize();
-                // The share text is the same title as the header.
-                oks.setText("视频记录统计");
-                oks.setImagePath(fileName);
-                oks.setSite(getString(R.string.app_name));
-                oks.show(VideoStatisticsActivity.this);
-
+                if (!statisticsLoaded) {
+                    HWDialogUtils.showToast(VideoStatisticsActivity.this, "统计数据尚未加载完成，请稍后再分享");
+                    return;
+                }
+                shareStatistics();
             }
         });
         super.onCreate(savedInstanceState);
@@ -110,25 +105,24 @@
          * 视频播放记录数据
          *
          */
+        statisticsLoaded = false;
         GxUserRequest.courseStatistics(new HWSuccessListener() {
             @Override
             public void onRespone(String result, Object obj) {
 
-                // Num values go through sec2min; rate values are shown as returned with "%"
-                // appended, so 45 becomes "45%".
-                CourseStatisticsModel model = (CourseStatisticsModel) obj;
-                tv_todayNum.setText(sec2min(model.getTodayNum()));
-                tv_todayRate.setText(model.getTodayRate() + "%");
-                tv_weekNum.setText(sec2min(model.getWeekNum()));
-                tv_weekRate.setText(model.getWeekRate() + "%");
-                tv_monthNum.setText(sec2min(model.getMonthNum()));
-                tv_monthRate.setText(model.getMonthRate() + "%");
-                tv_totalNum.setText(sec2min(model.getTotalNum()));
-                tv_totalRate.setText(model.getTotalRate() + "%");
+                if (!(obj instanceof CourseStatisticsModel)) {
+                    statisticsLoaded = false;
+                    HWDialogUtils.showToast(VideoStatisticsActivity.this, "统计数据获取失败");
+                    return;
+                }
+                showStatistics((CourseStatisticsModel) obj);
+                // Only a fully written table may be shared.
+                statisticsLoaded = true;
             }
         }, new HWFailuredListener() {
             @Override
             public void onRespone(String result, int statusCode) {
+                statisticsLoaded = false;
                 HWDialogUtils.showToast(VideoStatisticsActivity.this, result);
             }
         });
@@ -140,6 +134,51 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Num values go through sec2min; rate values are shown as returned with "%" appended, so 45
+     * becomes "45%".
+     */
+    private void showStatistics(CourseStatisticsModel model) {
+        tv_todayNum.setText(sec2min(model.getTodayNum()));
+        tv_todayRate.setText(model.getTodayRate() + "%");
+        tv_weekNum.setText(sec2min(model.getWeekNum()));
+        tv_weekRate.setText(model.getWeekRate() + "%");
+        tv_monthNum.setText(sec2min(model.getMonthNum()));
+        tv_monthRate.setText(model.getMonthRate() + "%");
+        tv_totalNum.setText(sec2min(model.getTotalNum()));
+        tv_totalRate.setText(model.getTotalRate() + "%");
+    }
+
+    /**
+     * 截屏
+     * Captures table_statistics, saves it under a fixed directory and opens the share dialog with
+     * the saved file. Stops with a toast if the capture or the save produces nothing to share.
+     */
+    private void shareStatistics() {
+        Bitmap mBitmap = ActivitySaveBitmapUtil.getViewBitmap(table_statistics);
+        if (mBitmap == null) {
+            HWDialogUtils.showToast(this, "截图失败，无法分享");
+            return;
+        }
+        String DIRECTORY_DCIM = "/sdcard/gxjy/";
+
+        // The value returned here is used below as the image path handed to the share dialog.
+        String fileName = ActivitySaveBitmapUtil.saveImageToGallery(this, mBitmap, DIRECTORY_DCIM);
+        if (TextUtils.isEmpty(fileName)) {
+            HWDialogUtils.showToast(this, "图片保存失败，无法分享");
+            return;
+        }
+
+        OnekeyShare oks = new OnekeyShare();
+// 关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // The share text is the same title as the header.
+        oks.setText("视频记录统计");
+        oks.setImagePath(fileName);
+        oks.setSite(getString(R.string.app_name));
+        oks.show(this);
     }
 
     /**
